The product list header always shows a fixed title and subtitle for its source, so a screen that opens a particular list cannot say what it holds. Let the launching intent supply its own texts through the string extras "header_title" and "header_sub_title". Launches without them must look as they do now.

The header built by initSortByHeader takes both of its texts from entrance alone, and for an unrecognised entrance it leaves them as inflated. The last branch shows the pattern: the subtitle is a string resource such as sp_today_limited_offer, fixed when the app is built. An entrance says which kind of source feeds the list, not which particular list was opened, so two different lists from one source carry the same heading. The launching screen probably knows the better wording, but nothing here lets it pass that on.

I read two optional string extras after the entrance branches have run and just before the header is hidden. That way the existing choice remains the fallback, and an override works for every entrance, including an unrecognised one. Adding more entrance values would be the other route, but each value also stands for a kind of source, and a new one for every heading would mix wording with data. Doing the check inside each branch would repeat it and still miss the unrecognised case.

The two texts are independent: "header_title" set to "Linen dresses" with no "header_sub_title" changes the title and keeps the subtitle picked by entrance. Under the present lines that same extra has no effect on the header. With neither extra, getStringExtra returns null for both and the header reads exactly as it does today. I treat an empty string like a missing one, because a blank heading is more likely a caller's slip than a wish. A caller passing only a title should check that the default subtitle still suits it.

The method comment says entrance alone decides the texts, which stops being true, so it has to mention the extras. The header's visibility is untouched; it still starts as GONE. A test should pin down four launches: no extras, title only, both extras, and an empty title, plus an unrecognised entrance with both extras set.

@@ -339,7 +339,8 @@
 
     /**
      * Builds the list header, with its title and subtitle chosen by entrance; with any other
-     * entrance the texts are left as inflated.
+     * entrance the texts are left as inflated. The optional string extras "header_title" and
+     * "header_sub_title" each replace their text, whatever the entrance.
      */
     public final void initSortByHeader()
     {
@@ -371,6 +372,19 @@
             subTV.setText(getString(R.string.sp_today_limited_offer));
         }
 
+        // The launching intent may describe the list more precisely than its source does. Each
+        // text is replaced on its own; a missing or empty extra keeps the text set above.
+        String headerTitle = getIntent().getStringExtra("header_title");
+        if (headerTitle != null && !headerTitle.isEmpty())
+        {
+            titleTV.setText(headerTitle);
+        }
+        String headerSubTitle = getIntent().getStringExtra("header_sub_title");
+        if (headerSubTitle != null && !headerSubTitle.isEmpty())
+        {
+            subTV.setText(headerSubTitle);
+        }
+
         // The header stays hidden until the view model reports state 10.
         headerView.setVisibility(View.GONE);
 
